Feature checks are slow for how they are used. Every call to either `isFeatureEnabled` overload, `isFeatureToggleEnabled` or `isFlagEnabled` performs a full Android resource lookup, even when the same feature was checked a moment earlier. Such checks tend to sit in code that runs repeatedly, such as list binding, so the cost adds up on the main thread.

Repeated checks of the same feature should not go back to resources while the device configuration is unchanged. After a configuration change, the answers must reflect the new resources. Results for missing flags and unknown ids must stay as they are.

The four feature checks all end in `resources.value`. The `FeatureConfig` overload of `isFeatureEnabled` calls `getString` and tests the result with `isNotBlank()`. The `FeatureFlag` overload and `isFeatureToggleEnabled` convert `compileFlag` to an `Int` and call `getBoolean`, and `isFlagEnabled` calls `getBoolean` on the id it receives. None of them remembers anything, so the hundredth check of a feature costs as much as the first.

A single lookup is not expensive, but it is not a field read either. `Resources` goes through `AssetManager`, which takes a lock and calls into native code to resolve the id against the current configuration. Feature checks are probably called from places that run often, such as view binding, and those callers have no reason to expect a resource lookup behind a boolean. I have no measurements, so the case rests on the repeated work that the code plainly does.

The simplest fix would be to remember each answer forever, but that would change results. Boolean and string resources can have variants for locale, screen size or night mode, and today a check made after a configuration change sees the new variant. So I keep the answers in memory and discard them when the configuration changes. Android delivers that event to an application through `ComponentCallbacks`, and its documentation says the `Resources` object is already updated when `onConfigurationChanged` runs.

I register the callback inside the `lazy` block that produces `resources`. Every stored answer comes from `resources.value`, so the callback is in place before the first value is read. This also keeps the existing property that nothing touches the application's resources at injection time. The application then holds a reference to this repository, which is harmless because the class is a `@Singleton`, and `ConfigRepository` is bound to it for the whole app.

Thread safety needs some care, because checks can come from background threads while the callback runs on the main thread. `ConcurrentHashMap` covers concurrent reads and writes, but clearing a shared map would leave a gap: a thread could read an old value, the map could be cleared, and the thread could then store the old value for good. I therefore hold the maps in one `FeatureAnswers` object behind a `@Volatile` property and replace the whole object. A lookup that started earlier writes into the instance it already holds, and nobody consults that instance for later checks.

`FeatureAnswers` has two maps, one for flags and one for settings, both keyed by resource id. A single map would be almost enough, but a setting id refers to a string resource. If such an id were passed to `isFlagEnabled` after a settings check had stored it, a shared map would return an answer where `getBoolean` would otherwise be asked and could throw. Keying by id also avoids relying on how `FeatureFlag` and `FeatureConfig` implement equality. The price is a boxed `Int` per lookup, which is small next to the lock and the native call.

Take a flag whose `compileFlag` converts to 2131034120, with a boolean resource of `true` under that id. Today two calls to `isFeatureEnabled` make two `getBoolean` calls and return `true` twice. With the new code the first call reads `true` and stores it, and the second returns the stored `true` without calling `getBoolean`. If `isFeatureToggleEnabled` or `isFlagEnabled` is then asked about the same id, it uses the same stored answer, because both flag checks now go through `isFlagEnabled`.

Now take a `FeatureConfig` whose settings string is two spaces. Today every check calls `getString` and returns `false`. The new code stores `false` on the first check and returns it afterwards; `getOrPut` treats only a missing entry as absent, so a stored `false` is not looked up again. A null `settingId` still gives `true` through the elvis operator and stores nothing.

Failures keep their present form. A null `compileFlag` still throws `IllegalArgumentException` with the feature name, before any map is consulted. An id with no resource makes `getBoolean` throw before a value is stored, so every later call throws as well. One narrow difference remains: code that runs after resources have been updated but before this callback has fired can still receive the previous answer. The header comment says that nothing is cached beyond the `Resources` object, so it has to be corrected too.

Tests should pin down that two checks of one id read the resource once, for both a `true` and a `false` value, and that a check after `onConfigurationChanged` reads it again and returns the new value. They should also confirm that a missing resource throws on the second call as well as the first. Any existing test that uses a strict mock of `Application` will have to accept `registerComponentCallbacks`, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Answers build-configuration questions for the app by reading booleans, integers, strings and
  * arrays from Android resources; only the API key is delegated to the APIs config repository.
- * Resources are resolved once, lazily, from the application, and each getter reads its value
- * afresh on every call, so nothing is cached beyond the Resources object. Feature checks come in
- * two shapes. FeatureConfig is tested by whether its settings string is non-blank, and FeatureFlag
- * by reading its compile flag as a boolean resource id.
+ * Resources are resolved once, lazily, from the application. Plain getters read their value afresh
+ * on every call, while feature checks keep each answer by resource id and read it again only after
+ * a configuration change. Feature checks come in two shapes. FeatureConfig is tested by whether its
+ * settings string is non-blank, and FeatureFlag by reading its compile flag as a boolean resource
+ * id.
  */
 package com.stepstone.base.data.repository
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import java.util.concurrent.ConcurrentHashMap
 import com.stepstone.borowf01.R
 import app.experiments.FeatureFlag
 import app.experiments.FeatureConfig
@@ -27,9 +31,36 @@
 ) : ConfigRepository {
 
     /**
-     * Lazy, so the Resources object is fetched on first use rather than at injection.
+     * Answers already read for feature checks, by resource id. Flags and settings are kept apart
+     * because a flag id names a boolean resource and a setting id names a string resource.
      */
-    private val resources = lazy { application.resources }
+    private class FeatureAnswers {
+        val flags = ConcurrentHashMap<Int, Boolean>()
+        val settings = ConcurrentHashMap<Int, Boolean>()
+    }
+
+    /**
+     * Replaced as a whole, never cleared: a check that overlaps a configuration change stores its
+     * answer in the instance it started with, and that instance is no longer consulted.
+     */
+    @Volatile
+    private var featureAnswers = FeatureAnswers()
+
+    /**
+     * Lazy, so the Resources object is fetched on first use rather than at injection. The callback
+     * is registered before the first read, so every stored answer is dropped when the
+     * configuration changes.
+     */
+    private val resources = lazy {
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                featureAnswers = FeatureAnswers()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+        application.resources
+    }
 
     override fun isAppIndexingEnabled() = resources.value.getBoolean(R.bool.sc_settings_feature_app_indexing)
 
@@ -89,7 +120,11 @@
      * the resources; one without a settings entry always does.
      */
     override fun isFeatureEnabled(flag: FeatureConfig): Boolean =
-        flag.settingId?.let { resources.value.getString(it).isNotBlank() } ?: true
+        flag.settingId?.let { settingId ->
+            featureAnswers.settings.getOrPut(settingId) {
+                resources.value.getString(settingId).isNotBlank()
+            }
+        } ?: true
 
     /**
      * The compile flag is turned into an Int and used as a boolean resource id. A null flag throws
@@ -98,7 +133,7 @@
      */
     override fun isFeatureEnabled(featureConfig: FeatureFlag): Boolean =
         featureConfig.compileFlag?.toInt()
-            ?.let { resources.value.getBoolean(it) }
+            ?.let { isFlagEnabled(it) }
             ?: throw IllegalArgumentException("No compileFlag provided for feature ${featureConfig.name}")
 
     /**
@@ -106,7 +141,7 @@
      */
     override fun isFeatureToggleEnabled(featureConfig: FeatureFlag): Boolean =
         featureConfig.compileFlag?.toInt()
-            ?.let { resources.value.getBoolean(it) }
+            ?.let { isFlagEnabled(it) }
             ?: throw IllegalArgumentException("No compileFlag provided for feature ${featureConfig.name}")
 
     override fun isSearchResultsSortingEnabled() = resources.value.getBoolean(R.bool.sc_settings_feature_search_results_sorting_enabled)
@@ -116,9 +151,11 @@
     override fun getApiKey() = apisConfigRepository.getFacadeApiKey()
 
     /**
-     * flagId must be a boolean resource id; no check is made before reading it.
+     * flagId must be a boolean resource id; no check is made before reading it. The answer is kept
+     * until the configuration changes; a failed read stores nothing and throws again next time.
      */
-    override fun isFlagEnabled(flagId: Int): Boolean = resources.value.getBoolean(flagId)
+    override fun isFlagEnabled(flagId: Int): Boolean =
+        featureAnswers.flags.getOrPut(flagId) { resources.value.getBoolean(flagId) }
 
     override fun isRecentSearchNotificationsEnabled() = resources.value.getBoolean(R.bool.sc_settings_feature_recent_search_notifications)
 
